The landing tests claim to start the app the way a launcher does, but they never check that the manifest actually routes there. If no activity is declared as launcher, or the launcher entry points to another screen, `startApp` still builds LandingActivity and every test passes. Likewise, `click` hands back any explicit intent, even for a screen the manifest does not declare, and tests then build that screen directly. On a device either case would leave no icon, open the wrong screen or crash. The tests should fail whenever the manifest does not lead to the screen they open, including the blur screens BlurTest opens through these helpers.

`startApp` asks the package manager for the launch intent of the package, then passes it straight to `Robolectric.buildActivity(LandingActivity.class, launch)`. Its own comment admits the intent is null when the manifest declares no launcher activity. As far as I know, Robolectric accepts a null intent there and falls back to a default one, so the activity is built anyway. The same goes for an intent whose component names a different activity: the class argument decides what gets instantiated, not the intent. The helper therefore proves nothing about the launcher, although the whole file rests on the phrase "from its launch intent".

`click` has a similar gap. It performs the click and returns whatever `getNextStartedActivity` yields. Robolectric records an explicit intent whether or not the manifest declares the target. The intro test and, through the helper, BlurTest then feed that intent into `buildActivity` for the named class. A screen missing from the manifest would throw on a real device the moment the button is pressed, but here it is built and exercised as if all were well. The MainActivity started from `onRequestPermissionsResult` on a grant has the same weakness, because that path does not go through `click`.

The fix belongs in the helpers, because every test and BlurTest go through them. In `startApp` I assert that the launch intent is not null, with a message that says the manifest declares no launcher activity. I also assert that its action is MAIN, that it carries the LAUNCHER category, and that its component class is LandingActivity. Only then is it handed to `buildActivity`. I considered checking only for null, but a launcher entry aimed at, say, a splash screen is just as wrong for these tests and would go unnoticed.

In `click`, when the started intent has a component, I assert that `resolveActivity(started, 0)` on the activity's package manager is not null. The failure message names the class. Implicit intents are left alone on purpose. The permission request, the ACTION_VIEW store link and the chooser carry no component, and whether some other app can handle them is not this package's manifest. The check therefore does not touch `rateOpensStoreLinkOfThisApp`, `shareOffersAppLinkToAnyApp` or the permission request in the blur test. Those tests keep receiving exactly the intent they receive now.

For the MainActivity started on a grant, I keep the existing class-name assertion. I then resolve the same intent through the package manager. To do that the intent goes into a local variable instead of being read inline, and the assertion itself is unchanged.

`getLaunchIntentForPackage` only ever returns one activity, so a second launcher entry would still go unnoticed. A second entry means a second icon on the home screen, and the launch intent would then depend on manifest order. I add a dedicated test for this. It queries MAIN plus LAUNCHER restricted to the package and expects exactly one match, whose `resolveActivity` result names LandingActivity. It then starts the app and asserts that the activity really received an intent with the LAUNCHER category and is not finishing. I resolve through `resolveActivity` instead of keeping the query result in a typed list, which keeps the change free of new type imports. The only new import is `assertNotNull`.

Two examples. Suppose the manifest has no launcher filter. Today `launch` is null, `startApp` probably still returns a LandingActivity, and all six tests plus BlurTest pass. With the new lines, every caller of `startApp` stops at the `assertNotNull` with "The manifest declares no launcher activity", and the new test reports 0 instead of 1. Now suppose a blur button's target activity is missing from the manifest. Today `click` returns that intent and BlurTest goes on. With the new lines, `click` fails with "Not declared in the manifest:" followed by the class name, before any screen is built.

Callers keep their signatures and return values. BlurTest calls `grantStorage`, then `click(startApp(), button)`, and still gets back a LandingActivity and the started intent, as long as the manifest is correct. The difference a caller notices is the intended one: a misrouted manifest now fails those tests instead of passing them. The header comment says the helpers serve BlurTest, so I extend it to mention the launcher entry and that `startApp` and `click` fail on a manifest that does not route to their screen. The old wording would understate what they now check.

There are some edge cases. `resolveActivity` for an explicit component should return the declared entry from the parsed manifest. The launch intent comes back from Robolectric with the LAUNCHER category when it is found through the launcher query, so the category assertion holds for a correct manifest. If the package manager ever picked an INFO-category activity first, the category or component assertion would flag it, and that is also a misrouting. The intro test also passes its started intent through `click`, so IntroActivity's manifest entry is now covered without touching that test.

The new test pins down a single launcher entry pointing at LandingActivity, and an activity that starts from that intent without finishing itself. The helper checks make sure that every explicit screen this file or BlurTest opens is one a device could open. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
- * Tests LandingActivity from its launch intent: the wait dialog, the banner and native ad
- * containers with and without stored placement ids, the storage request behind the blur button,
- * the rate and share links, and the intro's three slides. startApp, grantStorage and click serve
- * BlurTest too, where they open the blur screens from this screen.
+ * Tests LandingActivity from its launch intent: the manifest's single launcher entry, the wait
+ * dialog, the banner and native ad containers with and without stored placement ids, the storage
+ * request behind the blur button, the rate and share links, and the intro's three slides.
+ * startApp, grantStorage and click serve BlurTest too, where they open the blur screens from this
+ * screen; startApp and click fail when the manifest does not route to the screen they open.
  */
 package com.TELNONEX.hdcamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +42,14 @@
 
     static LandingActivity startApp() {
         // The launch intent comes from the package manager, so the test starts the app the way a
-        // launcher does; it is null if the manifest declares no launcher activity.
+        // launcher does. Building the activity from a null intent, or from one aimed at another
+        // activity, would still start LandingActivity, so the intent is checked before it is used.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.TELNONEX.hdcamera");
+        assertNotNull("The manifest declares no launcher activity", launch);
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(LandingActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(LandingActivity.class, launch).setup().get();
     }
 
@@ -55,7 +62,30 @@
     static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Returns the activity the click started, or null if it started none.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // An explicit intent to an activity the manifest does not declare would crash on a
+        // device, so it must resolve here before a test builds the screen it names.
+        if (started != null && started.getComponent() != null) {
+            assertNotNull("Not declared in the manifest: " + started.getComponent().getClassName(),
+                    activity.getPackageManager().resolveActivity(started, 0));
+        }
+        return started;
+    }
+
+    @Test
+    public void launcherShowsOneIconAndItOpensLandingActivity() {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage("com.TELNONEX.hdcamera");
+        // A second launcher activity would put a second icon on the home screen, and the launch
+        // intent would then depend on the order of the manifest.
+        assertEquals(1, packageManager.queryIntentActivities(main, 0).size());
+        assertEquals(LandingActivity.class.getName(),
+                packageManager.resolveActivity(main, 0).activityInfo.name);
+
+        LandingActivity landing = startApp();
+        assertTrue(landing.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertFalse(landing.isFinishing());
     }
 
     /** The start command: leaves a picture of the landing screen in target/landing.png. */
@@ -116,8 +146,10 @@
         assertNull(shadowOf(landing).getNextStartedActivity());
         landing.onRequestPermissionsResult(123, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(landing).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The grant path starts MainActivity without click, so its manifest entry is checked here.
+        assertNotNull(landing.getPackageManager().resolveActivity(main, 0));
     }
 
     @Test
